A navigation history snapshot currently accepts any current index, whether or not it fits the entries it was given. A snapshot can hold a current entry while its index points somewhere else, or carry an index past the end of the history. Such a snapshot still compares, hashes and prints normally, so the mistake spreads quietly instead of surfacing where it was made.

Construction should fail with a clear message whenever the index cannot describe the given split. The empty default snapshot must keep working, and valid snapshots must behave exactly as they do today.

The snapshot stores four things: an optional current entry `a`, the entries before it in `b`, the entries after it in `c`, and `currentIndex`. The constructor only copies these into fields. Equality and hashing use just `currentIndex` and the merged list, which is the before entries, then the current entry if present, then the after entries. Nothing ties the index to the split, so `new NavigationEventHistory(x, [A, B], [C], 0)` is accepted. Its merged list is `[A, B, x, C]` and its index is 0, which claims that `A` is current even though `x` was passed as current. Another snapshot built from `(null, [A, B, x], [C], 0)` compares equal to it, so the contradiction goes unnoticed. An index of 7 over four entries, or -5 anywhere, is accepted just the same.

The cause is that the object treats `currentIndex` as free data, when it is really a position derived from the split. When a current entry exists, its position in the merged list is exactly `before.size()`, so any other value contradicts the arguments. When there is no current entry, the header says different splits of the same entries compare equal when their indices match, so the index can sensibly point at any entry, or be -1 as the default snapshot uses. What it can never sensibly be is below -1 or at or beyond the merged length.

I fix this in the constructor, because that is the only place where every value is known and where a caller can see which call was wrong. One option is to leave construction alone and clamp or correct the index later, in the equality or hash code. That hides the mistake instead of reporting it, and it would make two snapshots built from the same bad arguments disagree with what the caller asked for. Another option is to derive the index from the split and ignore the parameter. That would silently change results for any caller that passes a current-less split with a meaningful index. Rejecting bad input with `IllegalArgumentException` is the honest choice and leaves valid snapshots untouched.

The check computes the merged length from `before.size()`, one more if `current` is non-null, and `after.size()`. It does not build the merged list itself. That matters because the merged list is meant to be built on first use and cached, and calling it from the constructor would fix its contents earlier than today. That in turn would change what a caller sees if it fills the lists after constructing. Using only sizes keeps the lazy behaviour exactly as it is.

I put the logic in a small private static helper placed before `hashCode`, and the constructor calls it before assigning fields. That keeps the constructor readable and means a rejected snapshot never half-exists. The messages carry the offending value and the expected value or range, so `(x, [A, B], [C], 0)` now fails with "currentIndex 0 must be 2, the position of the current entry". `(null, [], [], 3)` fails with "currentIndex 3 must be between -1 and -1".

Edge cases: the no-argument constructor passes a null current, two empty lists and -1. The size is 0 and -1 lies in the allowed range, so it still works, and I note that in its comment. A current entry with empty neighbours requires index 0. A current-less split of three entries accepts -1, 0, 1 and 2, and rejects 3 and -2. A null list would now fail with a NullPointerException at construction instead of at first use of the merged list. That is an earlier point for an already invalid call, not a new failure.

Documentation has to follow. The header describes what equality rests on, so it gains a sentence saying the index is checked against the split. `currentIndex` gets a short comment stating the rule, so readers of the field know what values can appear in it. The existing comment on the cache stays true, since the cache is still filled lazily.

A test should pin down several cases. The default snapshot constructs and prints index -1. A current entry at the right position is accepted, and the same arguments with the index one off in either direction throw. A current-less split accepts -1 and its last position and rejects one past the end. Two valid snapshots with the same merged list and index still compare equal and share a hash code.

Callers that already pass consistent values see no difference in equality, hashing or text form. Only inconsistent construction changes, from silent acceptance to an immediate exception. That exception is the outcome the task asks for.

@@ -2,7 +2,8 @@
  * Snapshot of a navigation history split into entries before the current one, an optional current
  * entry and entries after it, plus the current index. Equality, hashing and the text form use only
  * the index and the merged list, which is built on first use and cached. So two snapshots that
- * split the same entries differently still compare equal when their indices match.
+ * split the same entries differently still compare equal when their indices match. The
+ * constructor rejects an index that cannot describe the given split.
  */
 package androidx.navigationevent;
 
@@ -17,6 +18,10 @@
     public final g0 a;
     public final List b;
     public final List c;
+    /**
+     * Position in the merged list. With a current entry it is that entry's position, the size of
+     * the before list; without one it is -1 or any position in the merged list.
+     */
     public final int currentIndex;
     /**
      * Null until the first getMergedHistory call, then reused, so later changes to the before or
@@ -25,6 +30,7 @@
     public ListBuilder e;
 
     public NavigationEventHistory(g0 current, List before, List after, int currentIndex) {
+        checkIndex(current, before, after, currentIndex);
         this.a = current;
         this.b = before;
         this.c = after;
@@ -62,6 +68,21 @@
         return cached;
     }
 
+    /**
+     * Throws if the index does not fit the split. Uses only the list sizes, so the merged list is
+     * still built on first use.
+     */
+    private static void checkIndex(g0 current, List before, List after, int currentIndex) {
+        int size = before.size() + (current != null ? 1 : 0) + after.size();
+        if (current != null) {
+            if (currentIndex != before.size()) {
+                throw new IllegalArgumentException("currentIndex " + currentIndex + " must be " + before.size() + ", the position of the current entry");
+            }
+        } else if (currentIndex < -1 || currentIndex >= size) {
+            throw new IllegalArgumentException("currentIndex " + currentIndex + " must be between -1 and " + (size - 1));
+        }
+    }
+
     @Override
     public final int hashCode() {
         // For example, currentIndex 2 adds 62 to the merged list's hash.
@@ -74,7 +95,8 @@
     }
 
     public NavigationEventHistory() {
-        // Empty history: no current entry, no entries on either side, and index -1.
+        // Empty history: no current entry, no entries on either side, and index -1, which the
+        // index check accepts for an empty split.
         this(null, EmptyList.INSTANCE, EmptyList.INSTANCE, -1);
     }
 }
